The analytics branch of the player event handler fills the plugin content's `drm` and `drmType` only while they are empty. If the player later selects a different source for the same content, both fields keep describing the first one, so a session that moves from a protected source to a clear one is still reported as protected. Whoever creates the handler should be able to ask for these fields to follow each selected source. Values that the application had already put on the content must survive. Handlers created as they are today must behave exactly as before.

For a source-selected event, the handler writes the content's `drm` only if `drm` is null, and `drmType` only if `currentDrmType()` is null. The first selection therefore fills both fields, and every later selection on the same content finds them occupied and does nothing. The null checks do have a purpose: they stop the handler from overwriting a value that the application supplied. However, they cannot tell such a value from one that the handler wrote itself a moment earlier, and that is the cause of the stale reports.

Take a content object whose two fields start out null. The first source yields a `contentDrm` of "WidevineCENC" and its `c().name` is "dash", so `drm` becomes "WidevineCENC" and `drmType` becomes "DASH". Then a source is selected for which `contentDrm` is "Clear" and `c().name` is "mp4". Under the present conditions neither field changes, assuming that `currentDrmType()` returns what was stored in `drmType`, which it probably does. The content still claims "WidevineCENC" and "DASH" while a clear mp4 is playing.

I want the second selection to produce "Clear" and "MP4", but only for callers who ask for it. Some dashboards may rely on the DRM of the first source, so a silent switch would change reported data. A third constructor parameter, `refreshDrm`, defaulting to false, fits how this class is already configured through `ref` and `type`. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled. With the default, `mayReplace` always returns false, and the conditions reduce to the null checks of today.

The simplest form of the option would drop the null checks when it is on. I reject that, because an application that sets `drm` on the content beforehand would lose its value on the first selection. The handler needs to know which values are its own. It could remember the text it wrote and compare it with the current text, but that depends on `currentDrmType()` returning exactly the string that was assigned. An application value that happened to equal the handler's value would also be mistaken for the handler's own.

Instead I remember the content object that the handler filled, and compare it by identity. A plain boolean would not be enough: if the plugin moves on to a new content object that already carries an application value, a flag left over from the previous object would permit an overwrite. With a reference, the new object is not the remembered one, so only the null check applies to it. This relies on `ads.plugin` returning the same content object between events. That is probably so, since the present code stores values on that object, but it still has to be checked.

The two fields need separate memories, `drmFilledFor` and `drmTypeFilledFor`. An application may supply `drm` and leave `drmType` empty. In that case the handler fills only `drmType`, and only `drmType` should follow later sources. Suppose `drm` is preset to "Custom" and the two sources from the example arrive with `refreshDrm` on. Then `drm` stays "Custom", while `drmType` goes from "DASH" to "MP4". One shared reference would wrongly let the second selection replace "Custom" with "Clear".

Two limits remain, and I accept them. If a source has a null `c()`, there is no name to report, so `drmType` keeps its previous value even when refreshing; the existing guard already skips that case. And if the application changes a field after the handler has filled it on the same content, the next selection overwrites that change. The handler cannot recognise this from the object alone, so the class documentation speaks only of values present before the handler first fills the field.

The repeated `ads.plugin!!.content!!` chains become one local `content`, because the identity check and the write must concern the same object. The outcome is unchanged for a null plugin or null content: neither field is written. The comments stating that later selections leave `drm` unchanged would become false with the option on, so they have to be reworded, and the description at the top should mention the new parameter and that the ad playback branch ignores it.

A test should pin down four things. With two arguments, a second selection leaves both fields as the first one set them. With `refreshDrm` true, the example sequence ends at "Clear" and "MP4". With `refreshDrm` true and a preset `drm`, that value survives both selections while `drmType` is still updated. Finally, after the plugin's content is replaced by an object with its own `drm`, a further selection leaves that value alone.

@@ -5,6 +5,10 @@
  * YouboraHandler and reads the event as a source-selected event. Its source then fills the static
  * YouboraHandler options and the plugin content's drm and drmType. ref must be the class that
  * matches type, because each branch casts it directly.
+ *
+ * By default the content's drm and drmType are filled once and then left alone. With refreshDrm
+ * set, values that this handler filled in follow every later source selection on the same content.
+ * Type 0 ignores refreshDrm.
  */
 package ads.analytics
 
@@ -18,8 +22,30 @@
 
 /**
  * Event handler for the player
+ *
+ * @param ref the plugin that receives the events, of the class that matches type
+ * @param type 0 for ad playback, any other value for source analytics
+ * @param refreshDrm true to update the content's drm and drmType on every source selection.
+ * A value that was on the content before this handler could fill it is never replaced.
  */
-class PlayerEventHandler(val ref: PlayerPlugin, val type: Int) : PKEvent.Listener {
+class PlayerEventHandler @JvmOverloads constructor(
+    val ref: PlayerPlugin,
+    val type: Int,
+    val refreshDrm: Boolean = false
+) : PKEvent.Listener {
+    // The content objects whose drm and drmType were last filled by this handler. They are kept
+    // apart because the application may supply one of the two values and leave the other empty.
+    private var drmFilledFor: Any? = null
+    private var drmTypeFilledFor: Any? = null
+
+    /**
+     * Whether a value already present on content may be replaced. This needs refreshDrm, and the
+     * value must have been filled by this handler on that same content object.
+     */
+    private fun mayReplace(filledFor: Any?, content: Any): Boolean {
+        return refreshDrm && filledFor === content
+    }
+
     override fun onEvent(event: PKEvent) {
         when (type) {
             0 -> {
@@ -68,17 +94,27 @@
                             // Sources for which it.e() is false are reported as "Clear".
                             contentDrm = "Clear"
                         }
-                        // drm is written only while it is still null, so the first source
-                        // selection sets it and later ones leave it unchanged.
-                        if (ads.plugin != null && ads.plugin!!.content != null && ads.plugin!!.content!!.drm == null) {
+                        val content = ads.plugin?.content
+                        // drm is written while it is still null, so the first source selection
+                        // sets it. Later ones leave it unchanged unless mayReplace allows them
+                        // to update the value written here.
+                        if (content != null
+                            && (content.drm == null || mayReplace(drmFilledFor, content))
+                        ) {
                             YouboraHandler.logger.log("YouboraPlugin ContentDrm = $contentDrm")
-                            ads.plugin!!.content!!.drm = contentDrm
+                            content.drm = contentDrm
+                            drmFilledFor = content
                         }
-                        // drmType is likewise set only while currentDrmType() is null. Its value
-                        // is the name of it.c(), upper-cased in the default locale.
-                        if (it.c() != null && ads.plugin != null && ads.plugin!!.content != null && ads.plugin!!.content!!.currentDrmType() == null) {
-                            ads.plugin!!.content!!.drmType = it.c().name.uppercase(Locale.getDefault())
+                        // drmType is likewise set while currentDrmType() is null, or when
+                        // mayReplace allows an update. Its value is the name of it.c(),
+                        // upper-cased in the default locale. A source without it.c() leaves
+                        // drmType as it is.
+                        if (it.c() != null && content != null
+                            && (content.currentDrmType() == null || mayReplace(drmTypeFilledFor, content))
+                        ) {
+                            content.drmType = it.c().name.uppercase(Locale.getDefault())
                                 .uppercase(Locale.getDefault())
+                            drmTypeFilledFor = content
                         }
                     }
                 }
